The domain models built from server responses are not real lists. The user's validator teams, the events per employee (with each employee's events) and the four indicator groups are lazy views over the DTO lists, so every read builds new objects.

As a result, a change a screen makes to an employee or event it just read is gone on the next read. Adding a team fails even though the "no teams" case gives a normal list. A null nested event list only fails when someone later reads it. These conversions should produce ordinary, stable lists that keep changes, and a malformed response should fail during conversion.

Today every conversion from a server DTO to a domain model that involves a list hands the DTO list to Guava's Lists.transform together with a mapping lambda, and stores the result directly in the domain object. Lists.transform does not copy anything. It returns a view whose get() calls the lambda on the backing element each time it is invoked. So in convertirDatosUsuarioDTOADominio, convertirEventosPorFuncionarioDTOADominio and convertirIndicadoresEventosDTOADominio, the domain object holds a list that creates a fresh EquipoValidador, EventosPorFuncionario, Evento or IndicadorEvento on every access. The comments already say this openly. The one in convertirDatosUsuarioDTOADominio notes that identity checks between two reads of the same index fail and that later changes to the DTO list show through.

That behaviour is harmless for a list that is read once and thrown away. It is wrong for domain models the app keeps and works with. EventosPorFuncionario and Evento are mutable beans with setters, including setAutorizarEvento. A screen that reads an employee, changes the employee or one of its events, and reads the same index again gets a brand-new object built from the unchanged DTO. The change is silently lost. For the events there is a second layer: the outer view rebuilds each EventosPorFuncionario on access, and that rebuild creates a new inner view over eventosDTO.Eventos wrapped in a new ListaEventos. If ListaEventos keeps the list it receives, which is probably the case, nothing reached through getEventos() is stable either.

The views also cannot grow. A transformed list supports removal but not add or set, because the mapping cannot be inverted. Yet convertirDatosUsuarioDTOADominio stores a plain ArrayList when EquiposValidador is null and a view when it is present. Whether adding a team works therefore depends on what the server sent. That inconsistency is a bug in itself.

There is also a timing problem. Lists.transform rejects a null list, but the inner transform for an employee's Eventos only runs when that employee is read. A response with a null Eventos list therefore passes through convertirEventosPorFuncionarioDTOADominio without complaint. It blows up later, wherever the list happens to be read first, far from the repository call that produced it.

The example that makes this concrete is a DatosUsuarioDTO whose EquiposValidador holds two DTOs, one with Id 1 and one with Id 2. Under the present lines, getEquiposValidador().get(0) == getEquiposValidador().get(0) is false, getEquiposValidador().add(otroEquipo) throws UnsupportedOperationException, and clearing the DTO list afterwards makes the domain list report size 0. Under the new lines, the same index gives the same object, add succeeds, and the domain list keeps size 2 whatever happens to the DTO list afterwards.

For the events the example is a single DTO employee with three events. Today each read of element 0 yields a new EventosPorFuncionario with a new list of three new Evento objects. Calling setAutorizarEvento on the first one has no effect on what the next read returns. With eager conversion, the employee and its three events are built exactly once, inside the method. The change sticks.

The fix is to convert these lists eagerly into new ArrayLists. I want one small private generic helper that applies the mapping once per element, in order, into an ArrayList sized to the source. I am giving it exactly the same signature shape as Lists.transform: a List of F and a Guava Function of super F to extends T, returning a List of T. That way every call site only swaps the method name, the existing lambdas stay as they are, and type inference behaves identically. This matters for calls like new ListaEventos(...) and the setters, whose parameter types are defined elsewhere. Because the lambdas are Guava Functions, the helper needs an import of com.google.common.base.Function. The Lists import stays, because other methods still use it.

I considered simply wrapping each call in new ArrayList<>(Lists.transform(...)). It works, but it builds a throwaway view at every site. It also makes the intent less obvious and relies on diamond inference through a nested generic call with an implicitly typed lambda, which is more fragile than a dedicated method. ImmutableList.copyOf would give stable elements but would still reject add. That defeats one of the reasons for the change, and it would also reject null elements. A plain ArrayList matches what the null branch of convertirDatosUsuarioDTOADominio already returns, so both branches end up with the same kind of list.

The scope is deliberately the conversions from DTO to domain model. convertirEquiposValidadorADTO and convertirEventosValidadorParaAprobarADTO build request DTOs from domain objects, and the repositories hand those straight to the service for serialization. A lazy view there is read once and causes none of the problems above, and their comments describe that behaviour accurately. The class header comment, however, currently says most conversions are lazy and that each access builds a new object. I am rewriting it to state that domain conversions copy eagerly while the request DTO conversions still use Lists.transform. The comments that describe the views also become false and need mending: the doc and inline comment of convertirDatosUsuarioDTOADominio, the inner comment about Eventos, and the last line of the indicators doc.

The Eventos comment deserves care. With the outer list built eagerly, the inner conversion runs for every employee during the call. A null Eventos list fails with a NullPointerException from origen.size() inside convertirEventosPorFuncionarioDTOADominio rather than on a later read. I am not adding a null guard that turns it into an empty list. Deciding what a missing event list means is a separate question, and silently hiding malformed data is not what this change is about. Moving the failure to the point of conversion is exactly what the task asks for. Similarly, all four indicator lists and a present EquiposValidador still must be non-null, as before, and a null eventosPorFuncionarioDTOs still yields the no-argument ListaEventosPorFuncionarios.

The other edge cases are simple. An empty source gives an empty ArrayList with capacity 0. The mapping lambdas never return null, but the helper would accept a null result anyway, since ArrayList allows it. The order of elements is the source order, as with the view. The cost moves from every read to a single pass at conversion time. That is cheaper overall, because adapters and the approval flow read these lists repeatedly. The nested events case in particular currently rebuilds a whole inner list per outer read.

Callers keep compiling unchanged. UsuarioRepositorio still gets a DatosUsuario from convertirDatosUsuarioDTOADominio, and EventosRepositorio still gets a ListaEventosPorFuncionarios and an IndicadoresEvento from the same method names and parameters. Only the list implementation inside them differs, and it now supports everything the views did and more. The one thing a caller can notice is that later changes to the DTO lists no longer show through. Nothing in these methods relies on that, since the DTOs are local to the repository call that deserializes them.

Tests should pin the new guarantees down, next to the existing error-conversion test. For convertirDatosUsuarioDTOADominio: two reads of index 0 return the same instance, add on the teams list succeeds, and clearing the DTO list afterwards leaves the domain list unchanged. For convertirEventosPorFuncionarioDTOADominio: a setAutorizarEvento change on an event read through the result is still visible on a second read, and an employee DTO with a null Eventos list makes the conversion call itself throw NullPointerException. For convertirIndicadoresEventosDTOADominio: a reference-equality check on each of the four groups, plus a check that each group keeps the source order and the copied Tipo, Nombre and Cantidad values.

@@ -2,8 +2,10 @@
  * Converts between the presentation DTOs and the domain models in both directions, encrypts a
  * request body into a DataDTO, and turns Retrofit failures into ErrorDeRepositorio values with
  * Spanish user-facing messages. Every method is static and no state is shared, so calls can come
- * in any order. Most list conversions go through Guava's Lists.transform, which returns a lazy
- * view: the mapping lambda runs again on each element access and builds a new object every time.
+ * in any order. Conversions that build domain models copy each list eagerly into a new ArrayList,
+ * so every element is built once and changes made to it are kept. The request DTO conversions
+ * still go through Guava's Lists.transform, which returns a lazy view: the mapping lambda runs
+ * again on each element access and builds a new object every time.
  * On the error path, convertirErrorRetrofitAErrorDominio reads the response body with
  * convertirJsonAJsonArray, pulls out "Message" with obtenerStringDeJsonArray, and falls back to
  * obtenerMensajeDeError.
@@ -39,6 +41,7 @@
 import com.bravilio.presentacion.dto.IndicadoresEventoDTO;
 import com.bravilio.presentacion.dto.MensajeDTO;
 import com.bravilio.presentacion.dto.UsuarioDTO;
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
 import java.io.BufferedReader;
@@ -58,8 +61,24 @@
 
 public class Mapeador {
     /**
-     * Builds a DatosUsuario from the DTO. A missing validator-team list becomes an empty
-     * ArrayList, so callers can iterate without a null check. A missing UsuarioEPM stays null.
+     * Applies the conversion to each element of the source list exactly once, in order, and
+     * returns the results in a new ArrayList. Unlike Lists.transform the result is a snapshot:
+     * reading an index twice gives the same object, changes made to the elements are kept,
+     * elements can be added, and later changes to the source list do not show through. The
+     * source list must be non-null.
+     */
+    private static <F, T> List<T> transformarEnCopia(List<F> origen, Function<? super F, ? extends T> conversion) {
+        List<T> copia = new ArrayList<>(origen.size());
+        for (F elemento : origen) {
+            copia.add(conversion.apply(elemento));
+        }
+        return copia;
+    }
+
+    /**
+     * Builds a DatosUsuario from the DTO. The validator teams are always a modifiable ArrayList:
+     * the converted teams, or an empty list when the DTO has none, so callers can iterate without
+     * a null check. A missing UsuarioEPM stays null.
      * Only the authentication token is copied into the new UsuarioEPM.
      */
     public static DatosUsuario convertirDatosUsuarioDTOADominio(DatosUsuarioDTO datosUsuarioDTO) {
@@ -67,10 +86,9 @@
         datosUsuario.setIdValidador(datosUsuarioDTO.IdValidador);
 
         if (datosUsuarioDTO.EquiposValidador != null) {
-            // Lists.transform returns a view backed by the DTO list, not a copy. Each get() makes
-            // a new EquipoValidador, so identity checks between two reads of the same index fail,
-            // and later changes to the DTO list show through.
-            datosUsuario.setEquiposValidador(Lists.transform(datosUsuarioDTO.EquiposValidador, equipoValidadorDTO -> {
+            // Each team is converted once into a new list, so two reads of the same index give the
+            // same EquipoValidador and later changes to the DTO list do not show through.
+            datosUsuario.setEquiposValidador(transformarEnCopia(datosUsuarioDTO.EquiposValidador, equipoValidadorDTO -> {
                 EquipoValidador equipoValidador = new EquipoValidador();
                 equipoValidador.setId(equipoValidadorDTO.Id);
                 equipoValidador.setValor(equipoValidadorDTO.Valor);
@@ -288,7 +306,7 @@
     public static ListaEventosPorFuncionarios convertirEventosPorFuncionarioDTOADominio(List<EventosPorFuncionarioDTO> eventosPorFuncionarioDTOs) {
 
         if(eventosPorFuncionarioDTOs != null) {
-            List<EventosPorFuncionario> eventosPorFuncionarios = Lists.transform(eventosPorFuncionarioDTOs, eventosDTO -> {
+            List<EventosPorFuncionario> eventosPorFuncionarios = transformarEnCopia(eventosPorFuncionarioDTOs, eventosDTO -> {
                 EventosPorFuncionario eventosPorFuncionario = new EventosPorFuncionario();
                 eventosPorFuncionario.setConcepto(eventosDTO.Concepto);
                 eventosPorFuncionario.setIdConcepto(eventosDTO.IdConcepto);
@@ -298,11 +316,10 @@
                 eventosPorFuncionario.setDimensionTiempo(eventosDTO.DimensionTiempo);
                 eventosPorFuncionario.setEquipo(eventosDTO.Equipo);
 
-                // Each employee's Eventos list must be non-null, because Lists.transform rejects
-                // null. Since the outer list is a lazy view, this inner transform runs only when
-                // an employee element is read, so such a failure would show up at access time and
-                // not inside this method.
-                eventosPorFuncionario.setEventos(new ListaEventos(Lists.transform(eventosDTO.Eventos, detalleEventoDTO -> {
+                // Each employee's Eventos list must be non-null. The outer list is built eagerly,
+                // so this inner conversion runs for every employee inside this method, and a null
+                // Eventos list fails here with a NullPointerException and not on a later read.
+                eventosPorFuncionario.setEventos(new ListaEventos(transformarEnCopia(eventosDTO.Eventos, detalleEventoDTO -> {
                     Evento evento = new Evento();
                     evento.setAutorizarEvento(detalleEventoDTO.AutorizarEvento);
                     evento.setEstado(detalleEventoDTO.Estado);
@@ -393,11 +410,11 @@
     /**
      * Maps the four indicator groups (pending, approved, pending near expiry, approved near
      * expiry) with the same Tipo/Nombre/Cantidad copy. All four DTO lists must be non-null, and
-     * each result is a lazy view over its DTO list.
+     * each result is a new list built once from its DTO list.
      */
     public static IndicadoresEvento convertirIndicadoresEventosDTOADominio(IndicadoresEventoDTO indicadoresEventoDTO) {
         IndicadoresEvento indicadoresEvento = new IndicadoresEvento();
-        indicadoresEvento.setTotalTiposDeEventosPendientesPorAprobar(Lists.transform(indicadoresEventoDTO.TotalTiposDeEventosPendientesPorAprobar, indicadorNovedadDTO -> {
+        indicadoresEvento.setTotalTiposDeEventosPendientesPorAprobar(transformarEnCopia(indicadoresEventoDTO.TotalTiposDeEventosPendientesPorAprobar, indicadorNovedadDTO -> {
             IndicadorEvento indicadorEvento = new IndicadorEvento();
             indicadorEvento.setTipo(indicadorNovedadDTO.Tipo);
             indicadorEvento.setNombre(indicadorNovedadDTO.Nombre);
@@ -405,7 +422,7 @@
             return indicadorEvento;
         }));
 
-        indicadoresEvento.setTotalTiposDeEventosAprobados(Lists.transform(indicadoresEventoDTO.TotalTiposDeEventosAprobados, indicadorNovedadDTO -> {
+        indicadoresEvento.setTotalTiposDeEventosAprobados(transformarEnCopia(indicadoresEventoDTO.TotalTiposDeEventosAprobados, indicadorNovedadDTO -> {
             IndicadorEvento indicadorEvento = new IndicadorEvento();
             indicadorEvento.setTipo(indicadorNovedadDTO.Tipo);
             indicadorEvento.setNombre(indicadorNovedadDTO.Nombre);
@@ -413,7 +430,7 @@
             return indicadorEvento;
         }));
 
-        indicadoresEvento.setTotalEventosProximosAVencerPendientesPorAprobar(Lists.transform(indicadoresEventoDTO.TotalEventosProximosAVencerPendientesPorAprobar, indicadorProximosAVencerPorAprobar -> {
+        indicadoresEvento.setTotalEventosProximosAVencerPendientesPorAprobar(transformarEnCopia(indicadoresEventoDTO.TotalEventosProximosAVencerPendientesPorAprobar, indicadorProximosAVencerPorAprobar -> {
             IndicadorEvento indicadorEvento = new IndicadorEvento();
             indicadorEvento.setTipo(indicadorProximosAVencerPorAprobar.Tipo);
             indicadorEvento.setNombre(indicadorProximosAVencerPorAprobar.Nombre);
@@ -422,7 +439,7 @@
         }));
 
         // Same copy as the other three groups, only in a different setter order.
-        indicadoresEvento.setTotalEventosProximosAVencerAprobados(Lists.transform(indicadoresEventoDTO.TotalEventosProximosAVencerAprobados, indicadorProximosAVencerAprobados -> {
+        indicadoresEvento.setTotalEventosProximosAVencerAprobados(transformarEnCopia(indicadoresEventoDTO.TotalEventosProximosAVencerAprobados, indicadorProximosAVencerAprobados -> {
             IndicadorEvento indicadorEvento = new IndicadorEvento();
             indicadorEvento.setNombre(indicadorProximosAVencerAprobados.Nombre);
             indicadorEvento.setCantidad(indicadorProximosAVencerAprobados.Cantidad);
